The message dialog binding wires up a header TextView, a content TextView and an OK button, but it cannot carry any data. Every rebind only clears its pending flags, so a caller who wants to show a title and a message has to fetch the views and set their text by hand, outside the binding's rebind cycle. I'd like the binding to accept a header text and a content text and show them on the next rebind. A dialog that never sets them must keep showing the text its layout already defines.

Right now the class is a shell around the superclass. The constructor maps four slots, passes the Button and the two TextViews to SimpleTextBaseBinding in reverse slot order, keeps the root LinearLayout in mRootLayout and calls invalidateAll. invalidateAll sets mDirtyFlags to 1 and requests a rebind. executeBindings does nothing except zero mDirtyFlags under the lock. So the rebind machinery runs, but there is nothing for it to push. The header comment says as much: the class holds no variable fields.

That is the gap. A dialog exists to show a header and a message. Today the only way to do that is to reach into the views directly, probably through whatever the superclass exposes. That bypasses requestRebind, and it is not tied to the binding's lifecycle. The natural home for this is the binding itself. It should have a header value and a content value, each with its own dirty bit, and executeBindings should write them onto the TextViews.

I will give each value its own flag bit: DIRTY_HEADER at 0x1 and DIRTY_CONTENT at 0x2. DIRTY_ALL is the two combined. invalidateAll then sets DIRTY_ALL instead of the bare 1. hasPendingBindings needs no change, because it already treats any nonzero flag value as pending. The constructor's invalidateAll replaces the initial mDirtyFlags of -1 with DIRTY_ALL, so a test of either bit passes on the first pass, which is what I want.

The binding needs its own references to the two TextViews. The superclass receives them, but I should not guess how it names or exposes them. The bindings array is right there in the private constructor, so I keep private final mHeaderView from slot 1 and mContentView from slot 2. That matches the slot numbers in sViewsWithIds, where txtHeader is 1 and txtContent is 2. The superclass gets exactly the same objects as before.

The tricky case is a dialog whose layout already has static text and whose caller never sets anything. If executeBindings blindly called setText with a null header on the first pass, it would wipe the layout's text. That would be a visible regression for every existing user of this binding. So I track mHeaderSet and mContentSet, and a value is pushed only when its dirty bit is set and it has been set at least once. Once a caller calls setHeader(null), the set flag is true. The next pass calls setText(null), which shows an empty header. That is a deliberate clear, and it differs from never having set a value. I prefer this to treating null as "leave alone", because then a header could never be cleared.

The setters follow the pattern the file already uses. They assign the value, mark it as set and OR in the bit, all under synchronized(this), and then call requestRebind outside the lock. executeBindings copies the flags, the values and the set markers inside the lock and zeroes mDirtyFlags there. It touches the views outside the lock, so a setter on another thread never waits on a view call. I add plain getters as well, synchronized for consistency with the writes, so a dialog can read back what it is showing.

setVariable stays as it is and still returns true for every id. Changing it would need variable ids from elsewhere in the program, and callers may rely on the current answer. Only its comment changes, since "the class has no variable fields" is no longer true. It now says the texts go through their own setters. The class header comment also gets rewritten to describe the new rebind behaviour. The creation path stays the same, so new MessageDialogBinding(bindingComponent, view) compiles and behaves as before until someone calls the new setters.

Example one: a dialog is created and nothing is set. Under the present lines, the first pass zeroes the flags and the layout text stays. Under the new lines, the constructor's invalidateAll sets the flags to 0x3, so both bits test true. But mHeaderSet and mContentSet are false, so neither view is touched and the layout text stays. The flags end at 0, and hasPendingBindings returns false, as today.

Example two: the caller runs setHeader("Saved") after the initial pass. The flags become 0x1 and a rebind is requested. On that pass only the header bit is set, so mHeaderView shows "Saved" and mContentView keeps its layout text. A later invalidateAll sets 0x3. Only the header is pushed again, because the content was never set.

A test should pin down these points. Constructing the binding without setters leaves both TextViews with their layout text after executePendingBindings. setHeader and setContent each update only their own view. setHeader(null) after a real value empties the header. hasPendingBindings is true right after a setter and false after the pass.

@@ -2,8 +2,9 @@
  * Binds a small dialog layout with a header TextView, a content TextView and an OK Button onto
  * SimpleTextBaseBinding. mapBindings gathers the root and three marked views into a four-slot
  * array. The three views go to the superclass in reverse slot order (3, 2, 1), and the root
- * LinearLayout stays in mRootLayout. The class holds no variable fields, so its rebind cycle only
- * sets and clears mDirtyFlags.
+ * LinearLayout stays in mRootLayout. An optional header and content text can be set; each rebind
+ * pushes whichever of them changed onto the two TextViews, and a text that was never set leaves
+ * the layout's own text in place.
  */
 package com.lanbefen.allinoneapplication.binding;
 
@@ -36,7 +37,17 @@
         sparseIntArray.put(R.id.btnOK, 3);
     }
 
+    private static final long DIRTY_HEADER = 0x1L;
+    private static final long DIRTY_CONTENT = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_HEADER | DIRTY_CONTENT;
+
     private final LinearLayout mRootLayout;
+    private final TextView mHeaderView;
+    private final TextView mContentView;
+    private CharSequence mHeader;
+    private CharSequence mContent;
+    private boolean mHeaderSet;
+    private boolean mContentSet;
     private long mDirtyFlags = -1;
 
     public MessageDialogBinding(DataBindingComponent bindingComponent, View root) {
@@ -50,6 +61,8 @@
                 , (TextView) bindings[1]
         );
         mRootLayout = (LinearLayout) bindings[0];
+        mHeaderView = (TextView) bindings[1];
+        mContentView = (TextView) bindings[2];
         // Clears the root view's tag before setRootTag attaches this binding to root.
         mRootLayout.setTag(null);
         setRootTag(root);
@@ -59,9 +72,35 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    public void setHeader(CharSequence header) {
+        synchronized (this) {
+            mHeader = header;
+            mHeaderSet = true;
+            mDirtyFlags |= DIRTY_HEADER;
+        }
+        requestRebind();
+    }
+
+    public synchronized CharSequence getHeader() {
+        return mHeader;
+    }
+
+    public void setContent(CharSequence content) {
+        synchronized (this) {
+            mContent = content;
+            mContentSet = true;
+            mDirtyFlags |= DIRTY_CONTENT;
+        }
+        requestRebind();
+    }
+
+    public synchronized CharSequence getContent() {
+        return mContent;
     }
 
     @Override
@@ -78,16 +117,32 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound; only the pending flags are cleared.
+        long dirtyFlags;
+        CharSequence header;
+        CharSequence content;
+        boolean headerSet;
+        boolean contentSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            header = mHeader;
+            content = mContent;
+            headerSet = mHeaderSet;
+            contentSet = mContentSet;
+        }
+        // Only texts that were set at least once are pushed, so the layout's text survives otherwise.
+        if ((dirtyFlags & DIRTY_HEADER) != 0 && headerSet) {
+            mHeaderView.setText(header);
+        }
+        if ((dirtyFlags & DIRTY_CONTENT) != 0 && contentSet) {
+            mContentView.setText(content);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for every variable id without storing anything, since the class has no
-        // variable fields to set.
+        // Returns true for every variable id without storing anything; the header and content
+        // texts are set through their own setters.
         return true;
     }
 
